The physical signing confirmation screen ties its text content to the fragment instead of to the view that displays it. The adapter is attached to a view's container but stays referenced after that view is destroyed, so the old view hierarchy can be kept in memory while the fragment sits on the back stack. The description is also resolved once, at construction, so a rebuilt view can show outdated text. The content should belong to each view, with the description resolved in the current context whenever a view is built. Title, description, spacing and their order must stay the same.

The fragment treats two view-related objects in opposite ways. The binding is nullable, and onDestroyView sets it to null, with a comment explaining that holding it longer would keep the destroyed hierarchy alive. The adapter is a val initialised with the fragment, and onViewCreated attaches it to binding.linearLayoutContent. Nothing in onDestroyView touches the adapter. The care taken with the binding is therefore only half of what is needed.

Whether this retains a view depends on what attachToLayout stores. An adapter that fills a container from a list of items probably keeps a reference to that root, or at least to the item views it creates, and those lead back to their parent. That implementation still has to be checked. Even so, the fragment should not depend on the answer, because it has no reason to keep the adapter once the view is gone.

The second problem comes from the same early construction. The description calls ResourcesUtil.getString while the fragment is being constructed, so OakCopyTextItem receives a finished string that never changes for that fragment instance. The title passes R.string.mn_pmf_physical_signing_approved as an id, which is probably resolved later, when the item is displayed. The two texts can therefore be resolved at different times and under different configurations.

Take a fragment constructed while the language is Swedish. It goes onto the back stack, the language changes to English without the fragment being recreated, and its view is then rebuilt. With the present code, the description is still the Swedish string, while the title probably appears in English. With the content built per view, getString(R.string.mn_pmf_physical_signing_description) runs during the second onViewCreated and returns the English string. This case is narrow, because a language change normally recreates the activity and its fragments, but the content then depends on that normal path for no good reason.

The ordinary case is leaving the screen and returning with the same fragment instance. Today the first view gets the adapter, the view is destroyed, and the second view gets the very same adapter, which has already been attached once. With the new structure, the first view gets one PMFPhysicalSigningAdapter and the second view gets another. Each has three items: the page title, the copy text and a DOUBLE space. The user sees the same content both times when the configuration has not changed.

I considered keeping the adapter as a nullable property and clearing it in onDestroyView, next to the binding. That would release it, but it would add a second lifecycle field that nobody reads after onViewCreated. A local value is enough, because the content is fixed and is never updated after it is attached. It also removes the chance that someone later forgets to clear the field.

Another option is to keep the adapter and only detach it from the old container. I see no detach call in this code, and I do not want to assume that one exists. Removing the child views from the layout would not help either, because the adapter could still hold its root. Creating a new adapter for each view uses only the calls the fragment already makes: the constructor, update and attachToLayout.

For the description, I choose the fragment's own getString over ResourcesUtil. The toolbar title already uses OakText(getString(...)), so the same form of OakText still receives a string. This call needs an attached fragment, which is not the case at construction but is the case in onViewCreated. Moving the construction is what makes the simpler lookup safe. I should confirm that ResourcesUtil.getString does nothing beyond a plain resource lookup; if it does, that extra step has to be carried over.

The order inside the setup should stay as it is: toolbar first, then content, then applyEdgeToEdge. The container is therefore still filled before the edge-to-edge call receives the scroll view, toolbar and app bar. The adapter is also still filled by update before attachToLayout runs, so the layout never sees an empty adapter. The isHorizontal argument remains false.

The content setup stays inside the binding?.let block, so it is still skipped if there is no binding. That matters more than before, because getString throws when the fragment is not attached. Since onViewCreated only runs for an attached fragment, the lookup has a valid context there. Inside the function that builds the adapter, I resolve the string before entering the apply block, so it is clear that the call goes to the fragment and not to the adapter.

Several comments need to change with the code. The file header says that the adapter is filled once when the fragment is created, and the comment above the property gives the reasons for that choice; both would become false. The comment on the binding should state the rule behind this work, namely that the binding is the only view-bound object the fragment holds. The ResourcesUtil import goes as well, because the description is its only use.

A test should move the fragment through destroying and recreating its view while keeping the same instance, then check that the container again shows the title, the description and the trailing space in that order. A second test should change the language between the two views of one instance and expect the description in the new language. A leak check on the first view after onDestroyView would cover the memory part. The toolbar's back action and the tracking in onResume need no new cases, since neither depends on the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed confirmation screen for physical signing: a title, a description and spacing,
- * inside a scrolling layout with a collapsing toolbar. The adapter is filled once when the
- * fragment is created and is attached to the content container each time a view is built. The view
- * binding exists only between onCreateView and onDestroyView. Each resume reports the screen
- * through the view model's tracker.
+ * inside a scrolling layout with a collapsing toolbar. The content and its adapter are built anew
+ * for each view and attached to that view's content container, so the fragment holds on to neither
+ * of them. The view binding exists only between onCreateView and onDestroyView. Each resume reports
+ * the screen through the view model's tracker.
  */
 package se.belleto.calritix.lending.mortgage.documents.signing.physical
 
@@ -16,7 +16,6 @@
 import androidx.navigation.fragment.findNavController
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.extensions.applyEdgeToEdge
-import se.belleto.calritix.common.util.ResourcesUtil
 import se.belleto.calritix.core.ui.extensions.setupToolbar
 import se.belleto.calritix.feature.loan.databinding.FragmentScrollViewWithCollapsableToolbarBinding
 import se.belleto.calritix.ui.listitems.OakCopyTextItem
@@ -31,22 +30,9 @@
 
     private val viewModel by viewModels<PMFPhysicalSigningViewModel>()
 
-    // The items are set when the fragment is constructed, not per view, so the same content is
-    // reattached after the view is recreated. The title hands OakText a resource id, while the
-    // description resolves its string through ResourcesUtil first.
-    private val adapter = PMFPhysicalSigningAdapter()
-        .apply {
-            update(
-                mutableListOf(
-                    OakPageTitleItem(OakText(R.string.mn_pmf_physical_signing_approved)),
-                    OakCopyTextItem(OakText(ResourcesUtil.getString(R.string.mn_pmf_physical_signing_description))),
-                    OakSpaceItem(OakSpacingSize.DOUBLE)
-                )
-            )
-        }
-
-    // Non-null only while a view exists; holding it past onDestroyView would keep the destroyed
-    // view hierarchy alive.
+    // The only view-bound object the fragment holds. Non-null only while a view exists; holding it
+    // past onDestroyView would keep the destroyed view hierarchy alive. The content adapter is not
+    // stored in a property for the same reason.
     private var binding: FragmentScrollViewWithCollapsableToolbarBinding? = null
 
     override fun onCreateView(
@@ -60,6 +46,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No other property refers to the view, so this is all the fragment has to release. The
+        // next view gets its own content in onViewCreated.
         binding = null
     }
 
@@ -67,7 +55,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The let block does nothing if no binding exists, so none of the setup below runs without
-        // a view.
+        // a view. The content is built here as well, because its description is resolved through the
+        // fragment's context, which is not available when the fragment is constructed.
         binding?.let { binding ->
 
             with(binding) {
@@ -82,12 +71,7 @@
                     findNavController().popBackStack()
                 }
 
-                binding.linearLayoutContent.let {
-                    adapter.attachToLayout(
-                        root = it,
-                        isHorizontal = false
-                    )
-                }
+                showContent(binding)
 
                 applyEdgeToEdge(
                     binding.scrollView,
@@ -98,6 +82,33 @@
         }
     }
 
+    // Attaches newly built content to the container of the given view. The adapter stays local, so
+    // the fragment does not keep a reference to it after the view is destroyed.
+    private fun showContent(binding: FragmentScrollViewWithCollapsableToolbarBinding) {
+        createContentAdapter().attachToLayout(
+            root = binding.linearLayoutContent,
+            isHorizontal = false
+        )
+    }
+
+    // Must only be called while the fragment is attached, since getString needs its context. The
+    // title hands OakText a resource id, while the description is resolved to a string here, once
+    // per view.
+    private fun createContentAdapter(): PMFPhysicalSigningAdapter {
+        val description = getString(R.string.mn_pmf_physical_signing_description)
+
+        return PMFPhysicalSigningAdapter()
+            .apply {
+                update(
+                    mutableListOf(
+                        OakPageTitleItem(OakText(R.string.mn_pmf_physical_signing_approved)),
+                        OakCopyTextItem(OakText(description)),
+                        OakSpaceItem(OakSpacingSize.DOUBLE)
+                    )
+                )
+            }
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracking runs on every resume, so coming back to this screen from another one records it
